A post can name its classes in to_class, cls or classes_to, but changeRole only looks at to_class. A post sent to particular classes through cls or classes_to is treated as center-wide, so the user ends up in any role of that center, even when they hold a role in a class the post addresses.

Role switching should honour whichever class target the post carries, keeping the current role when it fits and switching when only another role does. If no role fits a cls or classes_to target, today's choice of a center role must remain. Posts with to_class, and posts without targets, must behave as now. Resetting a post must still clear every target.

The method at issue is changeRole, which makes a suitable role current before a post is dealt with and returns that role's number. It asks two questions of a role: is it in the post's center, and, only if to_class is set, is it in that class. When to_class is null, the center alone decides. That is right for a post addressed to the whole center, but it is also what happens to a post that names its classes in cls or classes_to.

The model itself treats those fields as targets. isCenterPost returns true only when cls, classes_to and to_class are all null, so a post with classes_to set is by its own account not a center post, yet changeRole handles it exactly like one. The cause is that the role lookup knows one of the three forms a target can take and reads the absence of that form as the absence of any target.

Take a post with center 10, to_class null, cls null and classes_to holding 5 and 6. Suppose the user's current role is number 31, in center 10 and class 3, and the role list holds role 31 followed by role 32, which is in center 10 and class 6. Today the current role is tested first, to_class is null, the center matches, and 31 comes back. The user stays in class 3, which the post does not address, although role 32 is available. With the new lines, role 31 fails on class, the list is scanned, role 32 matches class 6 and is passed to setSelectedRoll, and its number is returned.

The same post misbehaves when the current role belongs to another center, say 20. The present loop takes the first non-null role whose center is 10, which is role 31 purely because it stands earlier in the list. The new lookup passes over it and settles on role 32. So the fault is not confined to the shortcut for the current role; both halves of the method need the same notion of a match, and that argues for rewriting the method instead of adding a branch to each half.

I therefore split the work into three private pieces. getTargetClasses turns the three fields into one list of class numbers. matchesRole decides whether a single role is in the center and in one of those classes, with an empty list meaning that the center is enough. findRole tries the current role first and then walks the role list. changeRole is left with the policy: look for a proper match, fall back where that is allowed, select, and return the number.

The order in which the fields are read needs a decision. to_class goes first because it already decides the outcome today, and a post carrying it must keep its result whatever the other two hold. After that I read cls before classes_to, which is the order the write screen's state uses when it collects a post's classes. I considered merging all the fields into one set, but then a post with to_class 7 and classes_to holding 5 could match a role in class 5, where today it only accepts class 7. That would be a change nobody asked for.

The fallback matters as much as the match. Today a post with cls 9 gives a center role even when the user has none in class 9, and callers probably rely on getting a usable number. Returning -1 there would turn a working path into a failure. So when nothing matches, to_class is null and the target list is not empty, changeRole searches again with no class constraint. For center 10, cls 9 and the two roles above, with 31 current, the first search finds nothing and the second returns role 31, the same answer as before.

For to_class the strictness stays. With center 10, to_class 7 and no role in class 7, the present code runs through the list and reaches the final -1. The new code finds no role, skips the fallback because to_class is not null, and also returns -1. A null center still gives -1 before any role is examined. A post with no targets produces an empty list, so the first search is already the center-only search and no second one is needed.

An empty classes_to list deserves care, because two parts of the model see it differently. isCenterPost compares with null, so an empty list makes it false, and I leave that alone. For role matching, an empty list names no class that a role could belong to, so it acts like a missing list and the center decides, which is also today's result. I add a sentence to the comment on isCenterPost so that the difference reads as intended. A null entry inside classes_to is simply skipped.

Selecting a role has side effects beyond this class, most likely on the rest of the session, so I keep it as rare as it can be. The present code does not call setSelectedRoll when the current role fits, and the new code calls it only when the role found is not the one already held in InfoManager.myRole. The returned number is still read from InfoManager.myRole after selection, as it is now. Null entries in the role list are still passed over.

The one thing a caller will notice is that changeRole can now move the user to another role of the same center where it used to stay put. That is the purpose, but it has a consequence for someone holding both a center-level role and a class role: if the center-level role carries no matching class number, a post with cls or classes_to will switch them to the class role. Posts with to_class already work on that basis, so I prefer one consistent rule over a special case whose conditions would have to be guessed here.

For the comparisons I unbox explicitly with longValue on the model's side. The present method mixes that form with plain == between a getter and a Long field, which is only safe as long as the getter returns a primitive. The class comparison for the current role already uses longValue, so using it for center and class alike follows an existing habit and leaves no doubt that values are being compared.

Once all three fields steer the role lookup, forgetting one of them on reset becomes more costly, since a stale cls would pull the user into an old class. The three assignments are written out in initForEditFromUploadFailed and again in requestInit. I put them in one private clearTargets that both call. The outcome is the same as now: all three end up null in both places, the failed-upload path still marks the post as restored, and requestInit still clears that mark. The comments above the target fields and at the top of the file need to describe the wider rule too.

Tests should pin down the choice between roles. The main cases are the current role kept when its class is among classes_to, a switch to a later role when only that one matches, the same for cls, and to_class winning over the other two. Then come the fallback to a center role when no class fits, -1 for an unmatched to_class and for a null center, and an empty classes_to behaving like none. A last check should set all three targets, reset the post by each route, and confirm that nothing of them survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one open-board post as mapped by Gson, adding center and class targeting, comment counts
  * and a child id to the shared board model. changeRole makes a role matching the post's center and
- * to_class current through InfoManager, and getBoardWriteClass routes editing to
+ * class targets current through InfoManager, settling for any role of the center when no role fits a
+ * cls or classes_to target, and getBoardWriteClass routes editing to
  * OpenBoardWriteActivity. After a failed upload, initForEditFromUploadFailed clears the targets
  * and flags the post as restored, and requestInit nulls the post's fields before reuse.
  */
@@ -18,11 +19,15 @@
 import com.dradalia.talsaro.role.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OpenBoardModel extends BoardModel implements IChangeRole {
     @Expose
     public Long center;
+    // Class targets: a post can name its classes in any of the next three fields. For role matching
+    // to_class is read first, then cls, then classes_to.
     @Expose
     public ArrayList<Long> classes_to;
     @Expose
@@ -52,39 +57,63 @@
     }
 
     /**
-     * Works like the notice version but matches the class against to_class rather than cls;
-     * returns -1 when center is null or no role matches.
+     * Makes a role current that belongs to the post's center and to one of its target classes.
+     * A to_class target is strict; when no role fits a cls or classes_to target, any role of the
+     * center is taken. Returns -1 when center is null or no role matches.
      */
     @Override
     public long changeRole() {
-        if (center != null) {
-            if (InfoManager.myRole != null) {
-                if (to_class != null) {
-                    if (InfoManager.myRole.getCenterNo()==center) {
-                        if (to_class.longValue() == InfoManager.myRole.getClassNo()) {
-                            return InfoManager.myRole.getRoleNo();
-                        }
-                    }
-                } else if (InfoManager.myRole.getCenterNo()==center) {
-                    return InfoManager.myRole.getRoleNo();
-                }
+        if (center == null) {
+            return -1;
+        }
+
+        List<Long> targets = getTargetClasses();
+        Role role = findRole(targets);
+        if (role == null && to_class == null && !targets.isEmpty()) {
+            role = findRole(Collections.<Long>emptyList());
+        }
+        if (role == null) {
+            return -1;
+        }
+
+        // The current role is left alone when it already fits.
+        if (role != InfoManager.myRole) {
+            InfoManager.setSelectedRoll(role);
+        }
+        return InfoManager.myRole.getRoleNo();
+    }
+
+    /**
+     * Prefers the current role, then the first matching one in the role list; null if none matches.
+     */
+    private Role findRole(List<Long> targets) {
+        if (matchesRole(InfoManager.myRole, targets)) {
+            return InfoManager.myRole;
+        }
+        for (Role role : InfoManager.getRoleList()) {
+            if (matchesRole(role, targets)) {
+                return role;
             }
-
-            // The first matching role is selected and its number returned at once, without
-            // scanning the rest of the list.
-            for (Role center2 : InfoManager.getRoleList()) {
-                if (to_class != null) {
-                    if (center2 != null && center2.getCenterNo()==center && center2.getClassNo()==to_class) {
-                        InfoManager.setSelectedRoll(center2);
-                        return InfoManager.myRole.getRoleNo();
-                    }
-                } else if (center2 != null && center2.getCenterNo() == center) {
-                    InfoManager.setSelectedRoll(center2);
-                    return InfoManager.myRole.getRoleNo();
-                }
+        }
+        return null;
+    }
+
+    /**
+     * With no target classes the center alone decides. Expects center to be set.
+     */
+    private boolean matchesRole(Role role, List<Long> targets) {
+        if (role == null || center.longValue() != role.getCenterNo()) {
+            return false;
+        }
+        if (targets.isEmpty()) {
+            return true;
+        }
+        for (Long classNo : targets) {
+            if (classNo != null && classNo.longValue() == role.getClassNo()) {
+                return true;
             }
         }
-        return -1;
+        return false;
     }
 
     public String getTitle() {
@@ -128,9 +157,7 @@
     @Override
     public void initForEditFromUploadFailed(boolean isProgress, boolean isPortrait) {
         // Both arguments are ignored: targets are always cleared and the post is marked restored.
-        this.setClasses_to(null);
-        cls = null;
-        to_class = null;
+        clearTargets();
         isRestored = true;
     }
 
@@ -143,10 +170,25 @@
 
     /**
      * A post is center-wide only when all three targets are null; for example classes_to set to an
-     * empty list still makes it not a center post.
+     * empty list still makes it not a center post. Role matching differs here: an empty list names
+     * no class, so changeRole goes by the center alone.
      */
     public boolean isCenterPost() {
         return (cls == null && classes_to == null && to_class == null);
+    }
+
+    /**
+     * The classes a role is matched against, taken from the first target field that is set; empty
+     * when the post names no class.
+     */
+    private List<Long> getTargetClasses() {
+        if (to_class != null) {
+            return Collections.singletonList(to_class);
+        }
+        if (cls != null) {
+            return Collections.singletonList(cls);
+        }
+        return (classes_to == null) ? Collections.<Long>emptyList() : classes_to;
     }
 
     public void setClasses_to(ArrayList<Long> classes_to) {
@@ -166,9 +208,7 @@
         author = null;
         author_name = null;
         center  = null;
-        classes_to  = null;
-        cls  = null;
-        to_class  = null;
+        clearTargets();
         class_name  = null;
         comment = null;
         num_comments  = null;
@@ -185,4 +225,13 @@
         isRestored = null;
     }
 
+    /**
+     * Clears all three class targets together, so no stale class is left to steer changeRole.
+     */
+    private void clearTargets() {
+        classes_to = null;
+        cls = null;
+        to_class = null;
+    }
+
 }
